While `signInFlow` runs, its caller cannot tell what it is doing. A possible sign-out, the reCAPTCHA check for guests and the actual sign-in all look the same from outside, so a login screen can only show one generic spinner. Let a caller optionally be told when each of these phases begins, in order, for every provider type. Phases that do not happen must not be announced, and a sign-in that fails because the reCAPTCHA module is missing must not be announced as signing in. A failure in the caller's progress code must be logged and must not disturb the sign-in. Existing five-argument calls must keep working unchanged.

`signInFlow` takes a `listener` and nothing else through which it could speak to its caller. It first calls `handleSignOutNeeded`, then sets `AuthV4Impl.isInProgressSign` to true, then branches on `providerType`. The listener is, judging by its name and use, told about the result of the sign-in, not about the way there. Apart from a few log lines on the guest path, the only other trace is the flag, which says that a sign-in is running but not which part of it.

That matters most for guests. When `tokenFromWeb` is null or blank, the flow fetches the `GoogleRecaptcha` module and waits for the callback of `executeRecaptcha` before it calls `internalSignInGuest`. The module probably takes noticeable time and may show something of its own. A screen that wants to say "checking" during that time and "signing in" afterwards has no point at which to switch its text.

I want three phases, because the function has three stretches of work that a user could recognise: `PREPARING` for the possible sign-out, `VERIFYING` for the reCAPTCHA module, and `SIGNING_IN` for the handover to `AuthV4Impl`. An enum, `SignInFlowStep`, fits this better than free text, since the caller can map each constant to its own wording. I do not add a phase for success or failure. The result already has a channel in `listener`, and a second one would raise the question of which of the two to trust.

I could instead extend `AuthV4SignInListener` with a progress method, but that type is imported from `AuthV4`, and other classes probably implement it. An optional last parameter, `onStep`, with a default of null leaves that interface alone, and a call with five positional arguments still compiles and reports nothing. One form needs a look in the rest of the program: a call that passes the listener as a trailing lambda would now bind that lambda to `onStep`. I know of no caller that does this, but it should be checked.

The place of each report follows from when the phase begins. `PREPARING` goes before `handleSignOutNeeded`. For every type other than `GUEST`, nothing stands between setting the flag and entering the branch, so one check after the flag can report `SIGNING_IN` for all of them without repeating the call in each branch. A guest sign-in cannot be reported there, because its token is not settled yet. It reports `SIGNING_IN` immediately before each of its `internalSignInGuest` calls instead.

Two inputs show the difference. With `ProviderType.GUEST` and `tokenFromWeb` set to "abc", the present code logs that a web token exists and calls `internalSignInGuest` with "abc", and the caller learns nothing in between. With the new code the same call happens, and `onStep` receives `PREPARING` and then `SIGNING_IN`. With `ProviderType.GUEST`, a null token and the module available, `onStep` receives `PREPARING`, then `VERIFYING` just before `executeRecaptcha`, then `SIGNING_IN` when the callback fires. The callback's `message` is still what goes to `internalSignInGuest`.

The missing module has two outcomes, as the header comment says: the sign-in either fails or continues without a token, depending on `isRecaptchaEnable`. Where it continues with a null token, `SIGNING_IN` is reported, because a sign-in really starts. Where it fails, no further phase is reported, so `PREPARING` stays the last one. `VERIFYING` appears in neither case, since no module runs. This has to be stated in the documentation of the function, so that a caller does not wait for a phase that never comes.

The observer is foreign code running in the middle of the flow, and most of its calls come after `isInProgressSign` is set to true. If it threw there, `internalSignInGuest` or the provider branch would never be reached, and the flag would probably stay true. A small local function therefore wraps the call, catches `Exception` and writes a warning through `LoggerImpl.w`. I also document that the reports arrive on whatever thread the flow or the reCAPTCHA callback is using, because I do not move them to another one, and a screen may have to switch threads itself.

Tests should pin down the exact sequence for each path: a guest with a web token, a guest with the module, a guest without the module in both outcomes, and one non-guest type such as `AUTO`. For the module case, the test should hold back the callback and check that `SIGNING_IN` has not been reported yet. One more test should pass an observer that always throws and check that `internalSignInGuest` is still called with the same token. A final one should call the function with five arguments only.

@@ -3,7 +3,8 @@
  * a sign-in as in progress, then branches by type. Guest sign-in needs a reCAPTCHA token: it uses
  * the web caller's token if one is given, otherwise the GoogleRecaptcha module, otherwise it
  * either fails or continues without a token depending on isRecaptchaEnable. AUTO signs in the
- * saved player, and every other type goes to signInProvider.
+ * saved player, and every other type goes to signInProvider. A caller that shows progress can pass
+ * onStep to learn which phase is beginning; it is told nothing there about the result.
  */
 package com.galvivo.authv4
 
@@ -15,28 +16,65 @@
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.authv4.GoogleRecaptcha
 
+/** The phases of [signInFlow], in the order in which they can occur. */
+enum class SignInFlowStep {
+    /** A sign-out that may be needed first is being handled. */
+    PREPARING,
+
+    /** The GoogleRecaptcha module is run to get a token for a guest sign-in. */
+    VERIFYING,
+
+    /** The sign-in itself is handed over to AuthV4Impl. */
+    SIGNING_IN
+}
+
+/**
+ * [onStep] is called as each phase begins, on whatever thread the flow or the reCAPTCHA callback
+ * is using. VERIFYING is left out when the reCAPTCHA module is not run, and SIGNING_IN is left out
+ * when the sign-in fails because that module is missing. An exception from [onStep] is logged and
+ * does not stop the sign-in.
+ */
 suspend fun signInFlow(
     reSignIn: Boolean,
     providerType: ProviderType,
     tokenFromWeb: String?,
     fApiName: String,
-    listener: AuthV4SignInListener
+    listener: AuthV4SignInListener,
+    onStep: ((SignInFlowStep) -> Unit)? = null
 ) {
+    fun report(step: SignInFlowStep) {
+        try {
+            onStep?.invoke(step)
+        } catch (e: Exception) {
+            // onStep only follows the progress, so its failure must not cut off a sign-in that is
+            // already marked as in progress.
+            LoggerImpl.w(AuthV4.TAG, "[signInFlow] onStep failed at $step: $e")
+        }
+    }
+
+    report(SignInFlowStep.PREPARING)
     // Runs before the in-progress flag is set, and is given both the re-sign-in request and the
     // saved auto-login setting.
     AuthV4Impl.handleSignOutNeeded(reSignIn, AuthV4Account.savedAutoLoginEnabled())
     AuthV4Impl.isInProgressSign = true
+    // Guest sign-in reports SIGNING_IN itself, once its reCAPTCHA token is settled.
+    if (providerType != ProviderType.GUEST) {
+        report(SignInFlowStep.SIGNING_IN)
+    }
     // 2.ProviderType 별로 처리가 필요한 Case 분리
     when (providerType) {
         ProviderType.GUEST -> {
             // A non-blank token from the web skips the reCAPTCHA module entirely.
             if (tokenFromWeb.isNullOrBlank().not()) {
                 LoggerImpl.d(AuthV4.TAG, "[reCAPTCHA] Exist reCAPTCHA web token.")
+                report(SignInFlowStep.SIGNING_IN)
                 AuthV4Impl.internalSignInGuest(fApiName, tokenFromWeb, listener)
             } else {
                 "HiveRecaptcha".let { recaptchaModuleName ->
                     HiveModuleManager.getHiveModule<GoogleRecaptcha>(GoogleRecaptcha::class.java.name)?.let { recaptchaModule ->
+                        report(SignInFlowStep.VERIFYING)
                         recaptchaModule.executeRecaptcha { statusCode, message ->
+                            report(SignInFlowStep.SIGNING_IN)
                             AuthV4Impl.internalSignInGuest(fApiName, message, listener)
                             // The callback's message is what internalSignInGuest receives as the
                             // token, and the status code is only logged.
@@ -54,6 +92,7 @@
                     } else {
                         // The module is missing and reCAPTCHA is not required, so guest sign-in
                         // continues with a null token.
+                        report(SignInFlowStep.SIGNING_IN)
                         AuthV4Impl.internalSignInGuest(fApiName, null, listener)
                         LoggerImpl.w(AuthV4.TAG, "[reCAPTCHA] Google Provider is null.")
                     }
